The transfer list's buttons each work out for themselves whether an item is an upload or a download. Retry compares the direction in its click handler, cancel repeats the choice, and pause/resume tangles direction and paused state together in a four-way branch. A wrong pairing in any of them would send a tap to the wrong service, and it would be easy to miss when reading. Please have the upload-or-download choice made in one place, so that each button states only the action it performs. Every tap must keep reaching the same service call as today, and TransferRow and TransferControls must keep their signatures.

The buttons on a transfer drive two services, UploadService and DownloadService, and the calls come in matching pairs: pause and resume take an id, cancel and retry take a context and an id. Nothing in these lines expresses that pairing. Each click handler instead rebuilds it by testing the direction and naming both services, so the same question is answered again for every button.

The pause/resume handler is the most awkward of them. It is a subjectless when with the conditions paused && isUpload, paused, isUpload and else. Two independent yes-or-no facts are flattened into an ordered list, and the second and fourth branches mean what they mean only because of the branches above them. Reading "paused -> DownloadService.resume" correctly requires remembering that paused uploads have already been taken out one line earlier.

That order dependence is the real weakness. If someone moved the plain paused branch to the top, the code would still compile and a paused upload would be resumed through DownloadService. The handler is correct today, but its correctness rests on line order rather than on anything the reader can see in the branch itself.

Retry and cancel are simpler, though they repeat the choice in two different spellings. Cancel uses the isUpload local, while retry writes out item.direction == TransferCenter.Direction.Up inside its lambda. Neither is wrong. Together with the when, they make three handlers that each have to name both services to do one thing.

What I want is for direction to select a set of actions once, and for a button to name only the action. I describe the four operations in a small private interface, TransferRowActions, give it one implementation that calls UploadService and one that calls DownloadService, and add a private extension property, rowActions, which picks between them. The pause/resume button then comes down to one question, whether the item is paused, and cancel and retry have no condition left at all.

The obvious lighter alternative is four private helper functions, one per action, each with its own if on the direction. That would tidy the click handlers, but it would keep four copies of the test and merely move them. With an interface the test exists once, and an implementation that lacks one of the four operations does not compile. Each object also names a single service throughout, so a crossed pairing stands out on sight.

Another route would be to have the two services share a type directly. The matching calls suggest it, but it would reach into the services themselves, and I would have to check how they are built before proposing it. The need here is confined to how the buttons choose a target, so a private adapter beside the composables is enough and affects nobody else.

The functions take the whole TransferCenter.Item rather than the id. The handlers already hold the item, and passing it means the interface does not have to state the id's type. The id is still read when the tap happens, as it is now. I write the implementations with block bodies instead of expression bodies, so that whatever the service calls return is ignored, just as an onClick lambda ignores it today.

A paused upload shows the equivalence. Under the present lines paused and isUpload are both true, the first branch matches, and the tap calls UploadService.resume(item.id). Under the new lines rowActions yields UploadRowActions, the handler sees paused as true and calls resume on it, and that function calls UploadService.resume(item.id). The call and its argument are the same.

A running download goes through the opposite corner. At present paused and isUpload are both false, so the when falls to else and calls DownloadService.pause(item.id). Afterwards the direction is not Up, so rowActions yields DownloadRowActions, paused is false, and pause ends in the same DownloadService.pause(item.id). The other two combinations work out the same way: a paused download still resumes through DownloadService and a running upload still pauses through UploadService.

The present code treats anything that is not Up as a download, because every handler has the download service in its fallback position. I keep exactly that rule in rowActions with a plain if and else. An exhaustive when over the direction might read a little better, but it would depend on the full set of direction values, which I would need to confirm first, and it would gain nothing for this purpose.

When things are read matters a little in Compose, so I leave it alone. TransferControls works out isUpload during composition today, and the actions local that replaces it is worked out at the same point, next to paused. Retry reads the direction inside its click lambda, and it still does, since item.rowActions is evaluated there. The context continues to be captured in composition and handed to cancel and retry, which is why the interface needs the Context type for those two. Both implementations are stateless objects, so fetching one allocates nothing per row.

The opening comment also has to follow. It says TransferControls sends pause, resume and cancel taps to one service or the other according to direction, and it leaves retry out. Once the choice lives in rowActions that description is misleading, so I reword it to say where all four taps go and what picks the target. Both public composables keep their parameters and the compact default, and the button sizes stay as they are, so callers should notice nothing.

A test should pin down the routing rather than the structure. The useful table is direction against action: pause, resume, cancel and retry for an upload and for a download, eight cases in all, each reaching the matching service with the item's id. The new types are private, so such a test would tap the rendered buttons and observe the services, which probably needs some seam or fake on the service side. Failing that, a check by hand of those eight taps covers everything this touches.

@@ -2,12 +2,14 @@
  * Renders one row of the transfer list for an upload or a download: a file-type glyph, the name, a
  * status line with an optional progress bar, and a trailing widget chosen by stage. TransferRow
  * reads the item's stage to pick both the status text and the trailing widget, and hands Active
- * and Paused items to TransferControls. TransferControls sends pause, resume and cancel taps to
- * UploadService or DownloadService according to the item's direction. FileGlyph tints a file icon
- * from fileTypeMeta and toneColors, following the system dark theme.
+ * and Paused items to TransferControls. Pause, resume, cancel and retry taps go through
+ * TransferRowActions, which has one implementation for UploadService and one for DownloadService;
+ * rowActions picks between them by the item's direction. FileGlyph tints a file icon from
+ * fileTypeMeta and toneColors, following the system dark theme.
  */
 package com.velrevik.drive.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -91,10 +93,9 @@
             // A retry button appears only when canRetry is set. Otherwise a warning icon, labelled
             // with the failure string, is the only cue.
             TransferCenter.Stage.Failed -> if (item.canRetry) {
-                TextButton(onClick = {
-                    if (item.direction == TransferCenter.Direction.Up) UploadService.retry(context, item.id)
-                    else DownloadService.retry(context, item.id)
-                }) { Text(stringResource(R.string.action_retry)) }
+                TextButton(onClick = { item.rowActions.retry(context, item) }) {
+                    Text(stringResource(R.string.action_retry))
+                }
             } else {
                 Icon(Icons.Default.Warning, stringResource(R.string.state_failed),
                     Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
@@ -107,20 +108,16 @@
 @Composable
 fun TransferControls(item: TransferCenter.Item, compact: Boolean = false) {
     val context = LocalContext.current
-    val isUpload = item.direction == TransferCenter.Direction.Up
+    val actions = item.rowActions
     val paused = item.stage == TransferCenter.Stage.Paused
     // Compact mode shrinks the touch target from 40dp to 34dp, while the play/pause icon stays at
     // 18dp.
     val size = if (compact) 34.dp else 40.dp
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = {
-            when {
-                paused && isUpload -> UploadService.resume(item.id)
-                paused -> DownloadService.resume(item.id)
-                isUpload -> UploadService.pause(item.id)
-                else -> DownloadService.pause(item.id)
-            }
-        }, modifier = Modifier.size(size)) {
+        IconButton(
+            onClick = { if (paused) actions.resume(item) else actions.pause(item) },
+            modifier = Modifier.size(size),
+        ) {
             // The icon shows the action a tap performs: play while paused, pause while running.
             Icon(
                 painterResource(if (paused) R.drawable.ic_play else R.drawable.ic_pause),
@@ -128,16 +125,71 @@
                 modifier = Modifier.size(18.dp),
             )
         }
-        IconButton(onClick = {
-            if (isUpload) UploadService.cancel(context, item.id)
-            else DownloadService.cancel(context, item.id)
-        }, modifier = Modifier.size(size)) {
+        IconButton(
+            onClick = { actions.cancel(context, item) },
+            modifier = Modifier.size(size),
+        ) {
             // The cancel button shows a plain text cross and has no content description of its
             // own.
             Text("✕", style = MaterialTheme.typography.labelMedium)
         }
     }
 }
+
+/**
+ * What a tap on one of a transfer's buttons does. Uploads and downloads are run by separate
+ * services that take matching calls, so each direction has one implementation and the composables
+ * name only the action, never the service.
+ */
+private interface TransferRowActions {
+    fun pause(item: TransferCenter.Item)
+
+    fun resume(item: TransferCenter.Item)
+
+    fun cancel(context: Context, item: TransferCenter.Item)
+
+    fun retry(context: Context, item: TransferCenter.Item)
+}
+
+private object UploadRowActions : TransferRowActions {
+    override fun pause(item: TransferCenter.Item) {
+        UploadService.pause(item.id)
+    }
+
+    override fun resume(item: TransferCenter.Item) {
+        UploadService.resume(item.id)
+    }
+
+    override fun cancel(context: Context, item: TransferCenter.Item) {
+        UploadService.cancel(context, item.id)
+    }
+
+    override fun retry(context: Context, item: TransferCenter.Item) {
+        UploadService.retry(context, item.id)
+    }
+}
+
+private object DownloadRowActions : TransferRowActions {
+    override fun pause(item: TransferCenter.Item) {
+        DownloadService.pause(item.id)
+    }
+
+    override fun resume(item: TransferCenter.Item) {
+        DownloadService.resume(item.id)
+    }
+
+    override fun cancel(context: Context, item: TransferCenter.Item) {
+        DownloadService.cancel(context, item.id)
+    }
+
+    override fun retry(context: Context, item: TransferCenter.Item) {
+        DownloadService.retry(context, item.id)
+    }
+}
+
+/** The actions for this item's direction: uploads for Up, downloads for anything else. */
+private val TransferCenter.Item.rowActions: TransferRowActions
+    get() = if (direction == TransferCenter.Direction.Up) UploadRowActions else DownloadRowActions
 
 /** The format-tinted rounded-square glyph for a file name. */
 @Composable
